The add buttons in the point category list can get stuck. If a row is drawn while the activity has no points record, both sides stay disabled after a record arrives, until setAddEnable is called again. Buttons also remember the player ids from when their row was drawn, so a tap can credit the wrong player once the record changes. The choice given to setAddEnable should survive a missing record and apply at the next redraw. A tap should credit whoever holds that side at that moment, and do nothing if the side is off or there is no record.

The trouble starts in getView, which does two jobs that should be separate. It draws a row, and it also decides which sides are allowed to score. When mActivity.mPointsRecord is null it writes false into mIfLeftEnable and mIfRightEnable, the same two fields that setAddEnable fills. A drawing method therefore overwrites what the activity asked for, and nothing in it remembers the earlier values.

Take setAddEnable(true, false) followed by a draw with no record. Under the present lines the first bound row turns the pair into false and false, and both buttons are disabled, which is right for that moment. Then a record arrives and the list is redrawn. The null branch is skipped, but the fields still say false and false, so the left button stays dead although the activity asked for it to be on. Only another setAddEnable call repairs it.

The second weakness is in the listener. AddScoreClickListener receives a position and a player id in its constructor, and getView computes that id from leftPlayerId or rightPlayerId while binding. The id is a snapshot. Suppose a row is bound when the record holds 11 on the left and 22 on the right, and the two are then swapped before the row is bound again. A tap on the left button sends 11 to addScore, although 22 now holds the left side. The point goes to the wrong player.

The same snapshot ignores a side that has been switched off. If setAddEnable(false, true) is called and the row has not been redrawn, the left button is still enabled on screen and its listener still carries a real id, so the tap scores. setAddEnable only stores its two arguments and does not refresh anything, so this gap between the stored choice and the drawn row is real, however short it usually is.

Both problems have one cause: the state of a side is worked out once, during binding, and then kept in places where it goes stale. I want one answer to the question of whether a side can take a point now, asked in both places that need it. That becomes isSideActive, which returns false without a record and otherwise returns the flag for that side. It only reads, so mIfLeftEnable and mIfRightEnable go back to meaning what setAddEnable last said.

With that, the first example comes out differently. After setAddEnable(true, false) and a draw with no record, both buttons are disabled as before, but the fields still hold true and false. When the record is there and the rows are bound again, the left button is enabled and the right one stays disabled. In the second example the listener asks for the player on the tap, finds 22 on the left and sends 22.

A smaller fix would be to use local copies of the flags in getView and leave the rest alone. That cures the stuck buttons but keeps the captured ids, so a tap could still credit the wrong player. Another option is to have setAddEnable call notifyDataSetChanged. I leave that out, because it would not help when the record itself changes without a setAddEnable call, and the activity probably refreshes the list itself already.

Once the player id is read on the tap, the listener no longer depends on anything particular to one bind except the position. The present code builds two new listeners on every bind so that a recycled row gets the right position and ids. If the holder stores the position and the listener reads it from there, one listener per button is enough for the whole life of the row view. I therefore attach them where the holder is created, just before setTag, and getView only writes holder.position afterwards.

Recycling has to stay correct, since that is what the rebinding protected. A view first bound at index 2 and later reused at index 9 has its holder's position overwritten with 9 in getView, before the label and the buttons are set. A tap then looks up entry 9 of mDataArrayServer, the same entry a freshly built listener would have used. The position must be written on every pass and not only when the view is inflated, so the assignment sits after the branch that obtains the holder.

DEFAULT_OPPONENT_ID needs some thought. It is -1 and is handed to the listener for a side that is off, so a click that somehow reached such a listener would call addScore with -1. It is tempting to keep it and have the tap skip whenever the id equals -1. I avoid that, because the name suggests that a record might legitimately carry that value for an unnamed opponent, and today such an id is passed through on an enabled side. Testing the state of the side instead of the value of the id keeps that case working. The constant then has no purpose left and goes away.

One consequence reaches the activity and is intended. A tap on a button that still looks enabled, after its side has been turned off or the record has gone, no longer calls addScore at all. Today it would go through with the old id. I think silence is the right answer there, because the activity has already said that the side may not score, or has no record to score against. Everything else about the call stays: one point, the player id, and the string resolved from mDataArrayServer.

There is a limit worth stating. A button drawn as disabled does not light up by itself when a record appears; the row has to be bound again, as it does now. What changes is that an ordinary redraw is enough, without a repeated setAddEnable. The comments should say this, so setAddEnable gets a description of it, and the remarks about cleared flags, the fallback id and new listeners on every bind are replaced because they stop being true.

On threading and order I see nothing new to guard. Clicks and binding both run on the main thread, so between the check in isSideActive and the read in getPlayerId the record cannot vanish, provided the activity also changes it on the main thread, which it probably does. I keep the two helpers private and next to setAddEnable, since they interpret the flags that method stores, and the signature of setAddEnable itself is untouched.

A test should pin down the sequence that fails today: choose true and false, bind a row without a record, supply one, bind again, and expect left enabled and right disabled. A second test should swap the two ids after binding and check that a left tap passes the new left id. A third should turn a side off without rebinding and expect no addScore call. A last one should reuse a row view at another index and check that the label sent belongs to the new index.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of point categories for RecordPointsActivity, one row per entry of
- * POINT_DATA_ARRAY with an add button for each side. Each button gets a listener that calls the
- * activity's addScore with one point, that side's player id and the matching label from
- * POINT_DATA_ARRAY_SERVER. Which sides are active comes from setAddEnable and from whether the
- * activity has a points record.
+ * POINT_DATA_ARRAY with an add button for each side. A tap calls the activity's addScore with one
+ * point, that side's player id and the matching label from POINT_DATA_ARRAY_SERVER. Which sides are
+ * active comes from setAddEnable and from whether the activity has a points record. Both are
+ * checked when a row is bound and again on the tap; the player id is read on the tap.
  */
 package com.eldarix.happypingpang.oldandroid.adapter;
 
@@ -33,9 +33,9 @@
 	private static final int[] mDataArrayServer = Strings.POINT_DATA_ARRAY_SERVER;
 	private RecordPointsActivity mActivity;
 	/**
-	 * Player id sent for a side that is disabled or when there is no points record.
+	 * The sides as last chosen through setAddEnable, which alone writes them. Whether there is a
+	 * points record is a separate question, see isSideActive.
 	 */
-	private final static int DEFAULT_OPPONENT_ID = -1;
 	private boolean mIfLeftEnable = true;
 	private boolean mIfRightEnable = true;
 	private Resources mRes;
@@ -63,9 +63,33 @@
 		return index;
 	}
 	
+	/**
+	 * Chooses which sides may add points. The choice is kept while the activity has no points
+	 * record and applies once there is one. Taps follow it at once; the look of the buttons
+	 * follows when the rows are bound again.
+	 */
 	public void setAddEnable(boolean leftEnable, boolean rightEnable) {
 		mIfLeftEnable = leftEnable;
 		mIfRightEnable = rightEnable;
+	}
+
+	/**
+	 * Tells whether a side can take a point now: the activity must have a points record and the
+	 * side must be chosen in setAddEnable.
+	 */
+	private boolean isSideActive(boolean left) {
+		if (mActivity.mPointsRecord == null) {
+			return false;
+		}
+		return left ? mIfLeftEnable : mIfRightEnable;
+	}
+
+	/**
+	 * Player id the points record holds for a side. Call it only when isSideActive is true.
+	 */
+	private int getPlayerId(boolean left) {
+		return left ? mActivity.mPointsRecord.leftPlayerId
+				: mActivity.mPointsRecord.rightPlayerId;
 	}
 
 	@Override
@@ -77,52 +101,51 @@
 			holder.iv_left_add = (ImageView) view.findViewById(R.id.iv_left_add_score_port);
 			holder.iv_right_add = (ImageView) view.findViewById(R.id.iv_right_add_score_port);
 			holder.tv_data = (TextView) view.findViewById(R.id.tv_data_port);
+			holder.iv_left_add.setOnClickListener(new AddScoreClickListener(holder, true));
+			holder.iv_right_add.setOnClickListener(new AddScoreClickListener(holder, false));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		String data = mRes.getString(mDataArray[index]);
-		int leftOperation = DEFAULT_OPPONENT_ID;
-		int rightOperation = DEFAULT_OPPONENT_ID;
-		// Without a points record, both stored flags are cleared, which disables both buttons for
-		// this row and later rows until setAddEnable is called again.
-		if (mActivity.mPointsRecord == null) {
-			mIfLeftEnable = false;
-			mIfRightEnable = false;
-		}else {
-			leftOperation = mIfLeftEnable ? mActivity.mPointsRecord.leftPlayerId
-					: DEFAULT_OPPONENT_ID;
-			rightOperation = mIfRightEnable ? mActivity.mPointsRecord.rightPlayerId
-					: DEFAULT_OPPONENT_ID;
-		}
-		// New listeners are made on every bind so a recycled row carries this row's position and
-		// player ids.
-		holder.iv_left_add.setOnClickListener(new AddScoreClickListener(index, leftOperation));
-		holder.iv_right_add.setOnClickListener(new AddScoreClickListener(index, rightOperation));
+		// Written on every bind, so the listeners of a recycled row find this row's position.
+		holder.position = index;
 		holder.tv_data.setText(data);
-		holder.iv_left_add.setEnabled(mIfLeftEnable);
-		holder.iv_right_add.setEnabled(mIfRightEnable);
+		holder.iv_left_add.setEnabled(isSideActive(true));
+		holder.iv_right_add.setEnabled(isSideActive(false));
 		
 		return view;
 	}
 	
+	/**
+	 * Serves one button of a row view for as long as that view is reused. The position and the
+	 * player id are both looked up on the tap.
+	 */
 	private class AddScoreClickListener implements View.OnClickListener {
-		private int mPosition;
-		private int mOperation;
+		private ViewHolder mHolder;
+		private boolean mIsLeft;
 		
-		public AddScoreClickListener(int position, int operationId) {
-			mPosition = position;
-			mOperation = operationId;
+		public AddScoreClickListener(ViewHolder holder, boolean isLeft) {
+			mHolder = holder;
+			mIsLeft = isLeft;
 		}
 		@Override
 		public void onClick(View v) {
-			int dataId = mDataArrayServer[mPosition];
+			// The side may have been turned off, or the record dropped, since the row was bound.
+			if (!isSideActive(mIsLeft)) {
+				return;
+			}
+			int dataId = mDataArrayServer[mHolder.position];
 			String data = mRes.getString(dataId);
-			mActivity.addScore(1, mOperation, data);
+			mActivity.addScore(1, getPlayerId(mIsLeft), data);
 		}
 	}
 
 	private class ViewHolder {
+		/**
+		 * Index of the row this view is bound to at present.
+		 */
+		int position;
 		ImageView iv_left_add;
 		ImageView iv_right_add;
 
